After a spinner selection, focus moves only to the form element directly after the selected one. If that element has no registered view, or its view refuses focus, the search ends there and the user must tap a later field by hand. Code that builds the form spinner callback should be able to ask for such elements to be passed over, so that the next field able to take focus receives it. This must be opt-in: existing callers keep compiling and get today's behaviour, and focus stays put when no later field accepts it.

The method in question is focusMatchingField. It walks form.elements until it meets the element whose name equals primary, takes the single element after it, and calls requestFocus on that element's view if fieldViews has an entry for its name. If there is no entry, nothing happens, and the comment above that check says outright that the scan does not look further. The result of requestFocus is thrown away too, so a view that refuses focus ends the attempt just as quietly.

This is a gap for any form that mixes focusable fields with other elements. Take elements a, b, c and d with a selected, where b has no entry in fieldViews and c has an ordinary text input. Today next becomes b, containsKey returns false, and no view is asked for focus, although c could take it. If b does have a view but that view is hidden, requestFocus is called on it and returns false, and again c is never tried.

I want this to be a choice made when the callback is built, not a change for everybody. A form may rely on focus staying where it is when the next element is not a field, and a jump past several elements could surprise its users. There is also a platform detail: in touch mode, a view that is focusable but not focusable in touch mode normally refuses requestFocus. A text view that opens a spinner is probably often in that state, so skipping by default would start passing over such fields in existing forms.

The option therefore belongs on the constructor that sets kind 9, as a third parameter, skipUnfocusable, which defaults to false. I considered reusing enabled, but that flag already decides whether a selection is reported, and the two choices are independent: a caller may want reporting with or without skipping. A separate property keeps both meanings clear. Its setter is private because the choice is fixed at construction and nothing else needs to change it. The other constructors leave it false.

A Kotlin default value alone keeps source callers compiling, but it does not keep the two-argument constructor available to Java code or to classes that are already compiled. I therefore put JvmOverloads on the constructor, so the signature taking a FormViewBuilder and a String still exists next to the longer one.

In focusMatchingField I split the scan into two steps over the same iterator. The first loop advances until an element's name equals primary or the elements run out. The second continues from that position, so it starts at the element right after the match. For each element it checks containsKey and then requestFocus, and it returns as soon as a view accepts focus. It also returns after the first element when skipUnfocusable is false, which is exactly the single attempt made now.

With the earlier form and the option on, the second loop passes b, whether b is missing from fieldViews or its view refuses, and c receives focus. With the option off, the loop stops after b and focus does not move, as today. If d is selected, the iterator is already exhausted after the first loop, so neither setting focuses anything. An unknown name ends the same way, because the first loop consumes every element without a match.

If the option is on and no later element accepts focus, the loop simply ends and the current focus is left alone. I do not wrap around to the start of the form, because moving the user backwards to a field already passed is a different behaviour that nobody asking for this would expect. Repeated names also behave as before: the first element with the name decides where the search starts. The cast of the stored value to View stays, so a key mapped to something that is not a View still throws, and the description of b says that such an exception is caught there.

Three descriptions need to follow the behaviour. The class comment speaks only of the shared slots, so it should mention that the form spinner role has an option of its own. The description of b says that focus moves as its last step, and it should now refer to the option. The comment on the scan has to explain when the search goes past the first following element.

Tests should cover both settings on the same form: an unregistered element after the selected one, a registered view that refuses focus, and a next view that accepts it. In the last case c must not be asked when b takes focus. I would also pin down the last element, an unknown name and a form where every later view refuses, and check that the two-argument constructor still makes at most one requestFocus call.

@@ -5,7 +5,8 @@
  * different role fails with a ClassCastException. The roles include comparing items, handling a
  * form spinner selection, joining ints into a builder, checking pointer flags and finishing a
  * sign-in activity. The lifecycle-related methods all synchronize on primary and lazily create an
- * id_2 worker in secondary, so they share one lock and one worker per instance.
+ * id_2 worker in secondary, so they share one lock and one worker per instance. The form spinner
+ * role also has an option of its own, skipUnfocusable, which no other role reads.
  */
 package ui.pointer
 
@@ -76,6 +77,13 @@
     var enabled: Boolean = false
 
     /**
+     * Only used by kind 9: it marks that the search for the next field to focus goes on past
+     * elements that have no registered view or whose view refuses the focus.
+     */
+    var skipUnfocusable: Boolean = false
+        private set
+
+    /**
      * With 3, only secondary is set to ot_2.b; any other value puts a fresh lock object in primary
      * and leaves secondary to be created by register or initLifecycle.
      */
@@ -162,13 +170,16 @@
 
     /**
      * Kind 9 ties the callback to one named form element; enabled true makes b report selections
-     * to the builder's parent.
-     */
-    constructor(formBuilder: FormViewBuilder, name: String) {
+     * to the builder's parent. By default only the element right after the named one is tried for
+     * focus; with skipUnfocusable true, the later ones are tried in order as well.
+     */
+    @JvmOverloads
+    constructor(formBuilder: FormViewBuilder, name: String, skipUnfocusable: Boolean = false) {
         kind = 9
         this.secondary = formBuilder
         this.enabled = true
         this.primary = name
+        this.skipUnfocusable = skipUnfocusable
     }
 
     /**
@@ -231,8 +242,8 @@
 
     /**
      * The text is set first, the selection is reported when enabled, the validator runs, and then
-     * focus moves; an exception at any step skips the rest and is caught here without being
-     * rethrown.
+     * focus moves on, as far as skipUnfocusable allows; an exception at any step skips the rest
+     * and is caught here without being rethrown.
      */
     override fun b(text: String, textView: TextView, index: Int) {
         try {
@@ -249,23 +260,30 @@
         }
     }
 
-    /** Moves the focus to the view of the element that follows the selected one. */
+    /**
+     * Moves the focus to the view of the element that follows the selected one. With
+     * skipUnfocusable set, elements that cannot take the focus are passed over until a later view
+     * accepts it; if none does, the focus stays where it is.
+     */
     fun focusMatchingField() {
-        // Linear scan that takes the element right after the one named primary. For example, with
-        // elements a, b, c, primary b focuses c, while primary c or an unknown name focuses
-        // nothing.
-        val iterator = (secondary as FormViewBuilder).form.elements.iterator()
-        var next: FormElement? = null
+        // Linear scan that stops at the first element named primary. For example, with elements
+        // a, b, c, primary b leaves c to be tried, while primary c or an unknown name uses up the
+        // iterator and focuses nothing.
+        val formBuilder = secondary as FormViewBuilder
+        val iterator = formBuilder.form.elements.iterator()
+        var found = false
+        while (!found && iterator.hasNext()) {
+            found = iterator.next().name == primary as String
+        }
+        // An element takes the focus only if it has a registered view that accepts it. Without
+        // skipUnfocusable the search ends after the first following element either way.
         while (iterator.hasNext()) {
-            if (iterator.next().name == primary as String && iterator.hasNext()) {
-                next = iterator.next()
-                break
-            }
-        }
-        // Focus moves only if the following element has a registered view; the scan does not look
-        // further past it.
-        if (next != null && (secondary as FormViewBuilder).fieldViews.containsKey(next.name)) {
-            ((secondary as FormViewBuilder).fieldViews[next.name] as View).requestFocus()
+            val next: FormElement = iterator.next()
+            val focused = formBuilder.fieldViews.containsKey(next.name) &&
+                (formBuilder.fieldViews[next.name] as View).requestFocus()
+            if (focused || !skipUnfocusable) {
+                return
+            }
         }
     }
 
